GET and DELETE requests cannot send a list of values for one query parameter. Whatever is in the params map is turned into a single string, so a list of tags becomes one parameter holding "[vegan, quick]" and an array becomes an unreadable object identity string. Screens that filter by several tags, departments or ids need the list to reach the server as the same parameter name repeated once per element. Scalar values must keep arriving exactly as they do today, and POST and PUT bodies must not change.

For GET and DELETE, `request` walks the params map and calls `url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()))` for each entry. That is fine for strings and numbers. For anything with more than one value it is wrong. `String.valueOf` on a List calls its `toString`, and on an array it gives the type and hash code. OkHttp then percent-encodes whatever string comes out. The server gets one parameter with a meaningless value, and a caller has no way to ask for the usual repeated form.

Take params {"tags": ["vegan", "quick"]} on a GET to "recipes". Today the query becomes `tags=%5Bvegan%2C%20quick%5D`. With the change it becomes `tags=vegan&tags=quick`. An `int[]` of {1, 2} under "ids" gives something like `ids=%5BI%40...` today and `ids=1&ids=2` after. A plain string such as "store_id" → "12" still gives `store_id=12`.

I want this handled in the one place that builds queries, not by making callers join values themselves. A comma-joined string would encode a guess about what the server accepts, and every service class would need to repeat that guess. HttpUrl.Builder already supports repeated names, because `addQueryParameter` appends and does not replace. So the natural fix is to call it once per element. I'm putting the per-value logic in a small private static helper next to `request`, so the loop in the callable stays one line and the rule lives in one documented spot.

The helper treats any `Iterable` as a list and walks it. That covers List, Set and other collections without needing a separate Collection check. Arrays, including primitive arrays, go through `java.lang.reflect.Array` with `getLength` and `get`, so `int[]` works the same as `String[]`. Everything else, including a null value, goes through the existing `String.valueOf(value)`. That means a null map value still produces the literal "null" as it does now. I'm deliberately not changing that, because a caller may depend on it. Each element is also passed through `String.valueOf`, so a null element inside a list becomes "null" too, which is consistent with the scalar rule.

Edge cases. An empty list or array adds no parameter at all, not an empty one. That seems right, since "no values" and "one empty value" mean different things, and I'll say so in the Javadoc. A String is not Iterable and not an array, so existing string params are untouched. The map types the service classes build are probably all string-to-string, so nothing they send today changes. A map value that is itself a Map is not expanded; it still goes through `String.valueOf` as before. Nested lists inside a list are not flattened either. Each inner element is stringified, which is acceptable for a query string.

POST and PUT are not affected at all. They still serialize the whole map with `gson.toJson(params)`, and Gson already writes a List or array as a JSON array. The only branch that changes is the `else if (params != null)` query branch. Error handling, response parsing and the `service` wrapper stay as they are.

Besides the loop and the new helper, the Javadoc on `request` needs to say how collection and array values are sent, because it currently only says GET and DELETE put params in the query. The file also needs an import for `java.lang.reflect.Array` next to the existing `java.lang.reflect.Type` import.

A test should build a request with a MockWebServer-style recorder, or check the resulting HttpUrl, and pin down several cases. A List value yields repeated names in order. An `int[]` yields repeated names with decimal values. An empty list yields no parameter. A plain string, and a null value, give exactly the query they give now. A POST with a list value still produces a JSON array in the body.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -42,8 +43,10 @@
 
     /**
      * A request to path below the API's base URL. GET and DELETE send params in the query, POST
-     * and PUT as a JSON body. The answer is read as type; an error status becomes a ResponseError
-     * with the server's code and message.
+     * and PUT as a JSON body. In the query, a collection or array value is sent as the same name
+     * repeated once per element (an empty one sends nothing); any other value is sent as its string.
+     * The answer is read as type; an error status becomes a ResponseError with the server's code
+     * and message.
      */
     public static <T> Observable<T> request(Context context, String method, String path, Map<String, ?> params, Type type) {
         String base = AppProperties.apiUri(context, AppProperties.VelrivelURIType.API);
@@ -54,7 +57,7 @@
                 body = RequestBody.create(JSON, gson.toJson(params));
             } else if (params != null) {
                 for (Map.Entry<String, ?> param : params.entrySet()) {
-                    url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                    addQueryParameter(url, param.getKey(), param.getValue());
                 }
             }
             Request request = new Request.Builder().url(url.build()).method(method, body).build();
@@ -69,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Adds name to the query once per element when value is an Iterable or an array, otherwise
+     * once with String.valueOf(value).
+     */
+    private static void addQueryParameter(HttpUrl.Builder url, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                url.addQueryParameter(name, String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                url.addQueryParameter(name, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            url.addQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
